In the new-group sheet, someone who drops out of `candidates` after being picked still counts as a pick. Open can stay enabled with only one listed person picked, and the remaining rows can stay locked at `maximum` with no row left to unpick. Only picks that are still in the list should count, both for opening the group and for the cap.

`GroupPicker` keeps the picks as a set of emails in `selected`, created once with a plain `remember`. Nothing ties that set to `candidates`, which is a parameter and may differ from one recomposition to the next. The caller probably feeds it from a team list that can refresh while the sheet is open. When a picked person leaves that list, their email stays in the set, and both `canOpen` and `enabled` go by `selected.size`, so both count somebody who has no row any more.

Two cases show the effect. Say Ana and Ben are picked and Ben then leaves the list. `selected.size` is still 2, so `canOpen` is true, although `onChoose` is meant to receive candidates and would probably get Ana alone. Now take a `maximum` of 3 with Ana, Ben and Cleo picked, and Cleo leaves. `selected.size < maximum` is 3 < 3, so every unpicked row is dimmed and disabled, and Cleo has no row through which to free the place. With the picks matched against the current list, the first case gives a size of 1 and `canOpen` is false. The second gives 2 < 3, so the other rows can be tapped again.

I keep the raw set as `picks` and let `selected` be its intersection with the emails in `candidates`. The existing size and membership checks then become right without each needing its own filter. Counting the filtered candidates instead would be subtly wrong: picks are keyed by email, so two candidates sharing one email would count as two picks where they count as one today. Resetting the set whenever `candidates` changes would be simpler, but a harmless refresh would then throw away everything the user has picked.

`selected` should be derived state rather than a plain value computed during composition. The row's click handler reads `selected` when the tap arrives, and a plain value would be the copy captured at the last composition, so two quick taps on different rows could lose one pick. Keying the `remember` on `candidates` makes the derivation follow a new list.

The toggle also has to build the new set from `selected` and not from `picks`. If Cleo's stale email stayed in `picks` while Dan took the free place, her return would make four picks against a `maximum` of 3. Starting from `selected` drops her email at that toggle, so she comes back unpicked. If she returns before any other toggle, her pick is still there, which seems the kinder result for a list that flickers. A test should recompose the sheet with a shorter `candidates` list and check both the Open threshold and the cap, then bring the person back with and without a toggle in between.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +65,15 @@
     onChoose: (List<PeerWire>) -> Unit,
 ) {
     // Picks are keyed by email, so candidates that share an email toggle together and are all
-    // passed to `onChoose`. The set starts empty each time the sheet enters composition.
-    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // passed to `onChoose`. The set starts empty each time the sheet enters composition. Until the
+    // next toggle it can still hold the email of somebody who has since left `candidates`.
+    var picks by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The picks that still match a candidate. The rows, the cap and the Open threshold all go by
+    // this set, so a person who drops out while the sheet is open no longer counts. It is derived
+    // state so that click handlers read the latest picks instead of a captured copy.
+    val selected by remember(candidates) {
+        derivedStateOf { candidates.map { it.email } intersect picks }
+    }
     val colors = Starlings.colors
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.canvas) {
         // Header: Close / "New group" / Open (disabled until ≥2 chosen).
@@ -103,7 +111,8 @@
                 color = colors.primary,
                 style = StarlingsType.headline,
             )
-            // The threshold of two is fixed and does not depend on `maximum`.
+            // The threshold of two is fixed and does not depend on `maximum`. Only picks that are
+            // still in `candidates` count towards it.
             val canOpen = selected.size >= 2
             val openLabel = stringResource(R.string.team_open)
             // Modifier order matters here: alpha sits before background, so the dimming covers the
@@ -162,7 +171,8 @@
                         // `maximum` 3 and three picked, those three stay enabled so they can be
                         // unpicked, while the rest drop to 0.45 alpha and ignore taps.
                         val isSelected = wire.email in selected
-                        // Disable unselected rows once the cap is reached.
+                        // Disable unselected rows once the cap is reached. A pick whose candidate
+                        // has gone does not use up a place, since it has no row to unpick it.
                         val enabled = isSelected || selected.size < maximum
                         Row(
                             modifier = Modifier
@@ -170,10 +180,12 @@
                                 .heightIn(min = 48.dp)
                                 .alpha(if (enabled) 1f else 0.45f)
                                 .clickable(enabled = enabled) {
-                                    // Set plus and minus return a new set, and assigning it to the
-                                    // state triggers recomposition. That recomposition also
-                                    // refreshes the captured `isSelected`.
-                                    selected =
+                                    // Set plus and minus return a new set, and assigning it to
+                                    // `picks` triggers recomposition. That recomposition also
+                                    // refreshes the captured `isSelected`. Starting from `selected`
+                                    // drops picks that have left the list, so they cannot come back
+                                    // later and push the count past `maximum`.
+                                    picks =
                                         if (isSelected) selected - wire.email else selected + wire.email
                                 }
                                 .semantics { this.selected = isSelected }
